The right-hand slot of the base title bar is too limited. It can only show a hard-coded white dot, and once shown it cannot be hidden again. Screens want to put their own icon there, such as a cart or share picture, or a short text action such as "保存". A text action should also be able to be greyed out while a request runs, and the slot should be able to be cleared again. Existing screens that call setImageMsgOnClick with only a callback must keep seeing exactly what they see today.

Today onCreate builds a single ImageView, mIvNavMsg, for the right side of the bar. Its picture is a GradientDrawable oval filled white, with a quarter of the bar height as padding. It sits in a square as tall as the bar, aligned to the parent's right edge, and it starts GONE. The only way to reach it is setImageMsgOnClick. That method makes the icon VISIBLE and installs a click listener that forwards to ImageMsgClick.imageClick. Nothing can change the picture, nothing can show text, and nothing can hide the slot once a screen has shown it.

The oval is a placeholder: a white dot is not a recognisable action. The file itself describes the slot as an optional right-hand icon, so this is the natural place for each screen's own action. At least one screen, the goods detail page, already registers a callback this way and gets only the dot. Without a way to set a real picture or text, a screen that needs one has to hide the whole bar with hiddenTitle and build its own, which defeats the point of the base class.

I want the slot to offer three things. First, an icon whose picture can come from a drawable resource. Second, a text label as an alternative to the icon. Third, the ability to clear the slot. Alongside these, a text action needs to be disabled while work is in flight. Icon and text occupy the same corner, so only one of them may be visible at a time, otherwise they would be drawn on top of each other.

I considered swapping the ImageView for a single compound view that can hold either an image or text. That would change the type behind mIvNavMsg and the way its padding and size are derived, with no real gain. A second child in the RelativeLayout, a TextView called mTvNavAction with the same ALIGN_PARENT_RIGHT rule, is simpler. The two views never need to be visible together, so each path that shows one of them just hides the other first.

The text view follows the title's style. It uses white text at 15sp, slightly smaller than the 18sp title, centred gravity and a single line. It is as tall as the bar, and its horizontal padding is barHeight / 4, the same inset the icon uses. It has one more constraint. The title is WRAP_CONTENT and centred in the parent, so an unbounded label could spread under it. I cap the label with setMaxWidth(barHeight * 2) and an END ellipsis, which needs an import of TextUtils for the TruncateAt value. At the 48dp bar this gives 96dp in total. After 12dp of padding on each side, 72dp is left for text, enough for a label like "保存" at 15sp. A longer label ends in an ellipsis instead of running into the title.

For the icon, I add an overload of setImageMsgOnClick that takes a drawable resource id first. It calls setImageResource on mIvNavMsg and then delegates to the one-argument form. The new picture stays in place, so a later one-argument call shows the last picture that was set. That is the white oval if no picture was ever set. I keep the method name so the icon API stays one family and existing calls resolve exactly as before. The comment above the one-argument form, which says each call shows the icon and replaces the listener, becomes incomplete. It has to mention that the call also hides any text action and keeps the current picture.

For text, I add setTextActionOnClick(String, TextActionClick). The callback is a new nested interface beside ImageMsgClick, with a single textClick method. I could reuse ImageMsgClick, but its name and method speak of an image, and a text-action callback named imageClick would read wrongly at every call site. The method hides the icon, sets the text, makes the label visible and installs a listener that forwards to textClick. Each call replaces both the text and the listener, matching how the icon behaves.

Disabling uses setEnabled on the label together with an alpha of 0.5 when disabled and 1 when enabled. A disabled View still receives touch events but does not call performClick, so the listener does not fire while the label is greyed out. This state belongs to the label itself. A later setTextActionOnClick changes the text and the listener but not the enabled state, so a screen that disables the action during a request must re-enable it when the request ends. That matches how showProgress and closeProgress are already paired.

hideRightAction clears the slot. It delegates to two small private helpers, one per view. Each helper sets its view to GONE and passes null to setOnClickListener. Passing null leaves the view marked clickable, but a GONE view receives no touches, so that does not matter. The icon's picture is not reset, so a later one-argument setImageMsgOnClick still shows the last picture that was set. I document this rather than quietly resetting the picture to the oval.

Compatibility matters most for current callers. The goods detail screen calls setImageMsgOnClick with an anonymous ImageMsgClick. Today that gives a visible white oval that calls imageClick when tapped. After the change, the same call first hides the text action, which is already GONE with no listener, so nothing changes. It then makes the oval visible and installs the same kind of listener. The visible result is identical. Screens that never touch the right slot see no difference either, because mTvNavAction starts GONE, just as mIvNavMsg does.

As a new-path example, take a screen that calls setTextActionOnClick("保存", callback) and then setTextActionEnabled(false). The label shows "保存" at half opacity at the right edge and ignores taps. After setTextActionEnabled(true) it returns to full opacity and taps reach textClick. If that screen then calls setImageMsgOnClick with an icon id, the label goes GONE and loses its listener, and the icon appears with the new picture. A call to hideRightAction leaves the bar with only the back button and the title.

A few comments have to change. The class header says the bar has an optional right-hand icon, which is no longer the whole story. The comment inside onCreate says the oval stays hidden until setImageMsgOnClick shows it. Both need to cover the resource picture and the text alternative. The new label also gets a short comment in onCreate that states its size and its cap, so the numbers are not a mystery later.

Nothing else in the class needs to change. setContentView, hiddenTitle, setTitle, setBackIcon, the toast and progress helpers and onDestroy do not touch the right slot. Hiding the whole bar with hiddenTitle also hides the label, since it is a child of mTitleBar.

A test should pin down a few things. After onCreate both right-hand views are GONE. The one-argument setImageMsgOnClick still shows the oval drawable and still forwards clicks. The two-argument form swaps the picture and keeps it for later one-argument calls. The icon and the label are never VISIBLE at the same time. A disabled label does not invoke its callback on a tap, and its alpha is 0.5. After hideRightAction both views are GONE and clicks reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds its whole window in code: a vertical root holding a 48dp title bar
  * above a FrameLayout that takes the remaining height. The bar has a back button on the left, a
- * centred title and an optional right-hand icon. Subclasses call super.onCreate first and then
+ * centred title and an optional right-hand action, shown either as an icon or as a short text
+ * label but never both at once, and hidden again on request. Subclasses call super.onCreate first
+ * and then
  * setContentView, which inflates their layout into the container and installs the root as the
  * window content. It also offers toasts, a progress dialog made on first use and Retrofit service
  * creation; onDestroy closes the dialog and disposes mCompositeDisposable.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
     private TextView mTvNavTitle;
     private ImageView mIvNavBack;
     private ImageView mIvNavMsg;
+    private TextView mTvNavAction;
     private FrameLayout mContainer;
     private ProgressDialog mProgressDialog;
 
@@ -47,6 +51,13 @@
      */
     public interface ImageMsgClick {
         void imageClick();
+    }
+
+    /**
+     * Callback for taps on the right-hand text action, registered through setTextActionOnClick.
+     */
+    public interface TextActionClick {
+        void textClick();
     }
 
     @Override
@@ -87,8 +98,9 @@
         mTitleBar.addView(mTvNavTitle, titleParams);
 
         mIvNavMsg = new ImageView(this);
-        // The icon is a plain white oval drawn in code; it stays hidden until setImageMsgOnClick
-        // makes it visible.
+        // By default the icon is a plain white oval drawn in code; the two-argument
+        // setImageMsgOnClick can replace it with a drawable resource. It stays hidden until one of
+        // the setImageMsgOnClick forms makes it visible.
         GradientDrawable msgIcon = new GradientDrawable();
         msgIcon.setShape(GradientDrawable.OVAL);
         msgIcon.setColor(Color.WHITE);
@@ -99,6 +111,23 @@
         msgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mTitleBar.addView(mIvNavMsg, msgParams);
 
+        mTvNavAction = new TextView(this);
+        // The text action shares the icon's slot on the right. It is as tall as the bar, padded by a
+        // quarter of the bar height on each side, at most twice the bar height wide so a long label
+        // ends in an ellipsis instead of running under the title, and hidden until
+        // setTextActionOnClick shows it.
+        mTvNavAction.setTextColor(Color.WHITE);
+        mTvNavAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvNavAction.setGravity(Gravity.CENTER);
+        mTvNavAction.setSingleLine(true);
+        mTvNavAction.setEllipsize(TextUtils.TruncateAt.END);
+        mTvNavAction.setMaxWidth(barHeight * 2);
+        mTvNavAction.setPadding(barHeight / 4, 0, barHeight / 4, 0);
+        mTvNavAction.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTitleBar.addView(mTvNavAction, actionParams);
+
         mContainer = new FrameLayout(this);
         // Height 0 with weight 1 lets the container fill whatever height the title bar leaves,
         // including the full height once hiddenTitle sets the bar to GONE.
@@ -134,9 +163,11 @@
     }
 
     /**
-     * Each call shows the icon and replaces any earlier listener.
+     * Each call shows the icon with its current picture, hides any text action and replaces any
+     * earlier listener. The picture is the white oval until the two-argument form sets another.
      */
     public void setImageMsgOnClick(final ImageMsgClick imageMsgClick) {
+        hideTextAction();
         mIvNavMsg.setVisibility(View.VISIBLE);
         mIvNavMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +177,58 @@
         });
     }
 
+    /**
+     * Replaces the icon's picture with the given drawable resource, then behaves like the
+     * one-argument form. The picture stays for later one-argument calls.
+     */
+    public void setImageMsgOnClick(int iconResId, final ImageMsgClick imageMsgClick) {
+        mIvNavMsg.setImageResource(iconResId);
+        setImageMsgOnClick(imageMsgClick);
+    }
+
+    /**
+     * Shows a text label in the right-hand slot instead of the icon. Each call hides the icon,
+     * replaces the label and replaces any earlier listener; the enabled state is left as it is.
+     */
+    public void setTextActionOnClick(String text, final TextActionClick textActionClick) {
+        hideImageMsg();
+        mTvNavAction.setText(text);
+        mTvNavAction.setVisibility(View.VISIBLE);
+        mTvNavAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textActionClick.textClick();
+            }
+        });
+    }
+
+    /**
+     * Greys out the text action and ignores taps on it while disabled; it does nothing to the icon.
+     */
+    public void setTextActionEnabled(boolean enabled) {
+        mTvNavAction.setEnabled(enabled);
+        mTvNavAction.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides whatever the right-hand slot shows and drops its listener. Any icon picture already set
+     * is kept for a later setImageMsgOnClick.
+     */
+    public void hideRightAction() {
+        hideImageMsg();
+        hideTextAction();
+    }
+
+    private void hideImageMsg() {
+        mIvNavMsg.setVisibility(View.GONE);
+        mIvNavMsg.setOnClickListener(null);
+    }
+
+    private void hideTextAction() {
+        mTvNavAction.setVisibility(View.GONE);
+        mTvNavAction.setOnClickListener(null);
+    }
+
     public void showToast(String msg) {
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
